Tapping a list header should make the game list fetch again right away. Today there is no way to do that: the list changes only when the background poll comes round. After coming back to the screen, the user waits five seconds with the loading overlay up before polling restarts.

Repeated taps in quick succession should count as one. Taps while the screen is paused should do nothing. While the fresh list is still on its way, row taps, swipe-deletes, inline remove buttons and the create-game button must not crash. They should be ignored.

The screen keeps its data current through a GameListUpdate thread. It is created with the activity and started at the end of onCreate. onPause calls setIsRun(false) on it and nulls the field. onResume then sees the null field and posts a runnable on mHandler, with the activity as its token, for SystemClock.uptimeMillis() + 5000. That runnable builds a fresh GameListUpdate and starts it. Between those points the loading overlay is visible and nothing refreshes. Outside that window the rows change only when the running thread decides to post new data.

Nothing on the screen lets the user ask for fresh data. The two header views, YourTurnTop and TheirTurnTop, are sized in onCreate but have no listener. They sit directly above each list, so they are the natural place for a "refresh now" tap. No extra view or layout change is needed.

The refresh has to work in two states. In the first, a thread is running normally. I stop it with setIsRun(false), the same call onPause uses, and start a new one. A new thread probably fetches as soon as it starts, so this gives an immediate reload. In the second state, the delayed restart from onResume is still pending and gameListUpdate is null. I remove the pending runnable with mHandler.removeCallbacksAndMessages(this), the same token onPause already clears, and start the thread now instead of at the five-second mark. To keep both paths identical to the existing restart, I pull "create a GameListUpdate on this activity and start it" into one small private method. The onResume runnable then calls that method instead of repeating the two lines.

Two guards limit when a tap counts. First, a resumed flag is set in onResume and cleared in onPause. A header tap that arrives after onPause, while the activity is on its way out, must not start a thread that nothing will stop. onPause has already run its setIsRun(false) and nulled the field by then. Second, there is a time throttle. I record the uptime of the last manual refresh and ignore taps closer together than two seconds. Otherwise each tap would stop a thread and start another, and a burst of taps would spin up several threads whose fetches all overlap.

I considered throttling on the loading overlay instead, ignoring taps while loading is visible. That would tie the feature to GameListUpdate hiding the overlay. If a fetch fails and the overlay stays up, refresh would be locked out in exactly the case where the user wants it. A plain time interval avoids that dependency.

For example, the screen returns from a pause at uptime 100000. Today the restart is scheduled at 105000, and a tap on a header at 101000 does nothing. With the change, that tap clears the pending post, shows the overlay and starts polling at 101000. When the 105000 mark passes, nothing fires because the post was removed. For a second example, take taps at uptime 10000, 11500 and 12100. The first refreshes. The second is ignored because 1500 is under 2000. The third goes through because 2100 is not.

Replacing the thread opens a window that did not exist before while the screen was resumed. The new GameListUpdate probably has gameList null until its first fetch returns. The rows already drawn, however, still come from the old thread's data. The row click handler already checks gameListUpdate and gameList for null, so it just ignores taps in that window. Three other handlers dereference gameListUpdate.gameList directly.

The first is the swipe menu's case 0. It calls gameListUpdate.gameList.get(...) with the row's originalPosition. The second is the inline remove button's onClick in GameListAdapter. The third is the create-game button, which reads gameListUpdate.gameList in its condition. Each of these would throw if tapped during a refresh. The first two also throw today during the five-second restart window, since gameListUpdate is null then.

In the swipe menu and the remove button I return early when gameListUpdate or its list is null. The swipe listener returns false, as it already does at the end. For the create button I return only when gameListUpdate itself is null. Its existing condition already handles a null gameList by falling to the else branch, and I leave that branch and its message text as they are. That way the button's behaviour once polling runs does not change.

The removal paths still call removeItem the same way once a list is present. A user who swipes during a refresh just has to wait for the list and swipe again before the delete takes effect. That is preferable to mapping a stale row onto a list that does not exist yet.

Outside callers are unaffected. OnlineGameService posts on mHandler without the activity token, so removeCallbacksAndMessages(this) in the refresh leaves those posts alone, exactly as in onPause. It still calls toSelectMusicActivity and toGuessActivity, which I do not touch. GameListUpdate keeps reading loading, mDataYourTurn, the list views, adapterTheirTurn and scrollView, and none of those fields change.

The mHandler comment says only onResume posts with the activity token. I extend it to say a manual refresh removes that post by the same token. The comment on gameListUpdate stays true: the first onResume still finds the field non-null. The "5 second delay" comment in onResume also stays true, because the delay value is unchanged.

One risk I cannot rule out from here: the stopped thread may already be mid-fetch and post its result after the new thread has started. If it posts after the new one, the rows would briefly come from the old fetch while clicks map through the new gameList. The row click handler bounds-checks originalPosition against the list size, and the next poll from the new thread redraws the rows. Still, whether GameListUpdate checks its run flag before posting needs to be checked. The same question applies today to onPause, but there the five-second restart delay hides it.

A test should pin down several cases. A header tap while resumed shows the overlay and leads to a fresh list. Two taps within two seconds start only one new thread. A tap during the pending restart starts polling immediately, and nothing else starts at the original five-second mark. A tap after onPause does nothing. Swiping a row or pressing an inline remove button between a refresh and the arrival of the new list returns quietly without deleting anything. The existing flow, waiting for loading to go GONE and then swiping or pressing the remove button, should behave as before.

@@ -67,8 +67,17 @@
 	private GameListUpdate gameListUpdate = new GameListUpdate(this);
 	public View loading;
 	/**
+	 * Manual refreshes closer together than this are ignored, so repeated taps on a list header do
+	 * not keep replacing the update thread.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+	/** True between onResume and onPause; a header tap outside that window is ignored. */
+	private boolean resumed = false;
+	/** Uptime of the last manual refresh, or 0 if there has been none. */
+	private long lastRefreshTime = 0;
+	/**
 	 * Re-created in onCreate; onResume posts its delayed restart on this handler with the activity
-	 * as the token.
+	 * as the token, and a manual refresh removes that restart by the same token.
 	 */
 	public Handler mHandler = new Handler();
 
@@ -90,6 +99,16 @@
 		params = view.getLayoutParams();
 		params.height = CommonUtil.dp2px(CommonUtil.dimens.get("listTopHeight").floatValue());
 		view.setLayoutParams(params);
+		// Tapping either list header fetches the games again at once instead of waiting for the
+		// next poll or for the delayed restart after a pause.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				refreshList();
+			}
+		};
+		findViewById(R.id.YourTurnTop).setOnClickListener(refreshListener);
+		findViewById(R.id.TheirTurnTop).setOnClickListener(refreshListener);
 
 		scrollView = (ScrollView) findViewById(R.id.ScrollView);
 		scrollView.setSmoothScrollingEnabled(true);
@@ -156,6 +175,10 @@
 				// Creation is allowed only once a list has loaded and it holds fewer than
 				// Configuration.maxGameNum games; the loading overlay is shown before this
 				// activity is handed to OnlineGameService.createGame.
+				// Polling is stopped or waiting to restart, so there is no list to check against.
+				if (gameListUpdate == null) {
+					return;
+				}
 				if (gameListUpdate.gameList != null && gameListUpdate.gameList.size() < Configuration.maxGameNum) {
 					loading.setVisibility(View.VISIBLE);
 					OnlineGameService.createGame(GameListActivity.this);
@@ -190,6 +213,10 @@
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
+					// A refresh or a pending restart leaves no list to map the row to yet.
+					if (gameListUpdate == null || gameListUpdate.gameList == null) {
+						return false;
+					}
 					GameState.setCurrentGame(gameListUpdate.gameList.get((Integer) mDataYourTurn.get(position)
 							.get("originalPosition")));
 					// An "exit" value of "0" asks for confirmation first; any other value removes
@@ -235,6 +262,7 @@
 	@Override
 	public void onResume() {
 		CoinsAndBombs.init(this, new CommonClickListener(this).backWithoutDialogClickListener);
+		resumed = true;
 		loading.setVisibility(View.VISIBLE);
 		// This is true only after onPause has run, so the first resume after onCreate keeps the
 		// thread created with the activity.
@@ -244,8 +272,7 @@
 			mHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
-					gameListUpdate = new GameListUpdate(GameListActivity.this);
-					gameListUpdate.start();
+					startPolling();
 				}
 			}, this, SystemClock.uptimeMillis() + 5000);
 		}
@@ -255,6 +282,7 @@
 	@Override
 	public void onPause() {
 		CoinsAndBombs.finish();
+		resumed = false;
 		// Stops the update thread loop and drops a pending restart; nulling the field also makes clicks
 		// ignore the list until onResume restarts polling.
 		if (gameListUpdate != null) {
@@ -269,6 +297,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the game list again at once. A running update thread is stopped and replaced, and a
+	 * delayed restart still waiting from onResume is dropped and started now. Taps while the screen
+	 * is paused, or within MIN_REFRESH_INTERVAL_MS of the last manual refresh, are ignored.
+	 */
+	private void refreshList() {
+		if (!resumed) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+		mHandler.removeCallbacksAndMessages(this);
+		if (gameListUpdate != null) {
+			gameListUpdate.setIsRun(false);
+		}
+		loading.setVisibility(View.VISIBLE);
+		startPolling();
+	}
+
+	/**
+	 * Creates and starts a new update thread. Its list is null until the first fetch returns, so the
+	 * click handlers ignore rows until then.
+	 */
+	private void startPolling() {
+		gameListUpdate = new GameListUpdate(this);
+		gameListUpdate.start();
 	}
 
 	public class GameListAdapter extends BaseAdapter {
@@ -350,6 +409,10 @@
 				innerButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A refresh or a pending restart leaves no list to map the row to yet.
+						if (gameListUpdate == null || gameListUpdate.gameList == null) {
+							return;
+						}
 						GameState.setCurrentGame(gameListUpdate.gameList.get((Integer) mDataTheirTurn.get(position)
 								.get("originalPosition")));
 						if (GameState.getCurrentGame().get("exit").equals("0")) {
